The tab screen always shows all three tabs (bookmarks, history, offline pages) in a fixed order, even though every child and the adapter already work from a list of page types. Callers that only need some of the tabs, or want them in another order, cannot ask for that. Callers should be able to choose which tabs appear and in what order. Duplicate or unknown types must be tolerated, and an empty choice should fall back to all tabs. The existing two-argument way of opening the screen must keep working exactly as it does now.

The screen decides its tabs from one private static array, `pageTypes = {1, 2, 3}`. Its comment says array order is tab order. Everything downstream reads that array. The adapter creates one fragment per entry, and `getItemCount` returns its length. The title loop in `onViewCreated` maps each entry to a string. `indexOfPageType` searches it. The page callback, `onResume` and `onHiddenChanged` publish `pageTypes[position]` to the view model. So the tab set is already treated as data everywhere except where it is defined, which is a hard-coded constant with no way for a caller to influence it.

The public entry point is `createArguments(boolean draggable, int pageType)`. It only lets a caller choose the initial tab and whether the screen is draggable. The search screen opens this fragment three ways, `createArguments(true, 1)`, `(true, 2)` and `(true, 3)`, so each caller wants a particular tab in front. None of them can hide a tab they do not care about. That is the gap I want to close, without changing what those three calls get.

I turn the static array into an instance field that is still called `pageTypes`. That way the title loop, `indexOfPageType`, `selectPage`, the page callback, `onHiddenChanged` and `onResume` keep reading the same name and pick up the per-instance set without being touched. The full set moves to a new static `DEFAULT_PAGE_TYPES = {1, 2, 3}`, which also serves as the list of types the screen knows how to build. The instance field starts as that default, so nothing changes for a fragment whose arguments do not mention tabs.

The requested set travels in the arguments Bundle under a new key, "pages", as an int array. The existing `createArguments(boolean, int)` stays byte-for-byte the same and still writes only "draggable" and "page". I add an overload that takes a third parameter, the tab types, calls the two-argument version and then puts a clone of the array if one was given. Cloning keeps a caller from later mutating the array it handed in. An overload is better than changing the existing signature because the three existing calls must compile unchanged. Positional overloading also matches how the arguments are already built.

The set is resolved in `onCreate`, right after `super.onCreate`. That runs before `createContent` and `onViewCreated`, so by the time the adapter and titles are built the field already holds the final list. `onResume` and `onHiddenChanged` run later still, so they are covered too. I do it there rather than lazily in `onViewCreated` because `onResume` indexes `pageTypes` with `pager.getCurrentItem()`. The field must match the adapter's count from the moment the view exists.

Resolving the request needs care because the arguments are caller data. Each type is checked against `DEFAULT_PAGE_TYPES`, and unknown types are dropped. Otherwise `createFragment` would hit its throw, and `titleForPage` would hand the tab strip a null title. Repeats are dropped too, keeping the first occurrence in place. With repeats kept, `indexOfPageType` would only ever find the first copy, and two tabs would publish the same type. A null array, an empty array, or one where nothing known survives falls back to the default set, so the screen never ends up with zero pages. I copy the kept prefix with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

Two examples make the behaviour concrete. With `createArguments(true, 2, new int[]{3, 1})` the screen shows two tabs, offline pages then bookmarks. Page type 2 is not among them, so `indexOfPageType(2)` returns -1 and the pager stays on its first tab, offline pages. Today there is no way to get this. With `{3, 5, 1, 3}` the 5 and the second 3 are dropped, giving `{3, 1}`. With `{7}` nothing survives and all three tabs appear. For the existing `createArguments(true, 2)` there is no "pages" key, `getIntArray` returns null, the default `{1, 2, 3}` is used, and index 1 is selected exactly as today.

The initial-tab code in `onViewCreated` needs no change in logic. It already treats a -1 index as "leave the first tab", and that is the right answer for a page type the caller did not include. I only extend its comment so it says this case lands there too. The new overload's documentation states the same rule, so a caller is not surprised when it asks for tab 2 but leaves it out.

The adapter copes with any array length, but some of its comments assume three entries. The `createFragment` comment describes position 4 mapping to HistoryFragment "with three types". I qualify that as the default set and note that a smaller set follows its own order. The `getItemCount` comment says positions run from 0 to 2, which is now only true for the default set, so it becomes "0 to one less than the number of tabs". The throw message at the end of `createFragment` indexes `pageTypes[position]` without the modulo. That differs from the value the switch actually looked at, and it would itself go out of bounds for a large position. I make it report `pageType`. It is still unreachable for validated input, but it now describes the real failure.

In draggable mode, swipe-back stays enabled only at position 0, meaning whatever tab the caller put first. That seems right, since the first tab is the one at the left edge where a rightward swipe can only mean "go back". The published values do not change meaning either: a tab still publishes its own type, and 0 still means no tab is active. The history tab decides its back handling from the published value. When history is left out, 2 is simply never published, which is consistent because the history fragment is never created.

`selectPage` also needs no change. Scroll requests arriving from the view model for a type that is not shown go through `indexOfPageType`, get -1, and are ignored, which is what its comment already promises. So a child asking to jump to a hidden tab is a harmless no-op rather than a crash.

The header comments of the file and the class both say the screen shows the three tabs. I adjust both to mention that the arguments may choose a subset and its order, since those sentences would otherwise be inaccurate for the new overload.

One thing I deliberately leave alone is the adapter's item ids. `FragmentStateAdapter` keys saved fragment state by position by default. Because the tab set is fixed for the lifetime of an instance and is re-read from the same arguments after recreation, positions stay stable, and the default is still correct.

A test should pin down several things: the two-argument call still yields tabs 1, 2, 3 with the requested one selected; a reordered subset produces that order and those titles; unknown and duplicate types are filtered with first-occurrence order preserved; null, empty and all-unknown requests fall back to the default set; and an initial page type outside the chosen subset leaves the first shown tab selected. It is also worth checking that after hiding and showing, or pausing and resuming, the published page type matches the tab under the pager, not its position in the default set.

@@ -1,5 +1,6 @@
 /*
- * Shows the bookmark, history and offline-page tabs in a ViewPager2, with a tab strip in the title
+ * Shows the bookmark, history and offline-page tabs (or the subset and order the arguments ask
+ * for) in a ViewPager2, with a tab strip in the title
  * bar, and publishes which tab is current through the view model it owns. onViewCreated relies on
  * pager and tabLayout already having been set by createContent and onHeaderCreated; it then
  * attaches the adapter, builds the tab titles, picks the initial tab and observes the view model's
@@ -43,17 +44,25 @@
 import app.ui.util2.UiUtils;
 import app.ui.core.view.ViewBuilder;
 
+import java.util.Arrays;
+
 /**
- * Hosts the bookmark, history and offline-page tabs. It owns the BrowserViewModel that the child
+ * Hosts the bookmark, history and offline-page tabs, or the subset and order that the arguments
+ * ask for. It owns the BrowserViewModel that the child
  * tabs reach through getParentFragment.
  */
 public class PagerFragment extends BaseContentFragment {
     private BrowserViewModel viewModel;
     /**
-     * Array order is tab order. These values are what setSelectedPageType publishes, and 0 is
-     * published when no tab is active.
-     */
-    private static final int[] pageTypes = {1, 2, 3};
+     * Every page type this screen can show, in the default tab order. These values are what
+     * setSelectedPageType publishes, and 0 is published when no tab is active.
+     */
+    private static final int[] DEFAULT_PAGE_TYPES = {1, 2, 3};
+    /**
+     * The tabs this instance shows. Array order is tab order. It starts as the default set and is
+     * replaced in onCreate by the set requested through the arguments, if any.
+     */
+    private int[] pageTypes = DEFAULT_PAGE_TYPES;
 
     /**
      * Creates one child fragment per entry in the page-type array, in the same order.
@@ -69,8 +78,9 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // The modulo keeps the index inside the array. With three types, position 4 maps to
-            // index 1, which gives HistoryFragment.
+            // The modulo keeps the index inside the array. With the default three types, position 4
+            // maps to index 1, which gives HistoryFragment; with a smaller set the mapping follows
+            // the order that set was given in.
             final int pageType = pageTypes[position % pageTypes.length];
             switch (pageType) {
                 case 1: {
@@ -83,12 +93,13 @@
                     return new FileListFragment();
                 }
             }
-            throw new NullPointerException("DataPagerAdapater can not find a fragment for " + pageTypes[position]);
+            throw new NullPointerException("DataPagerAdapater can not find a fragment for " + pageType);
         }
 
         @Override
         public int getItemCount() {
-            // The count equals the array length, so positions run from 0 to 2.
+            // The count equals the array length, so positions run from 0 to one less than the
+            // number of tabs.
             return pageTypes.length;
         }
 
@@ -112,6 +123,50 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the type is one this screen has a tab for, that is, one of the default types.
+     */
+    private static boolean isKnownPageType(int pageType) {
+        for (int known : DEFAULT_PAGE_TYPES) {
+            if (known == pageType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the requested tab set into the one to show. Unknown types and repeats are dropped and
+     * the first occurrence keeps its place, so {3, 5, 1, 3} becomes {3, 1}. A missing or empty
+     * request, or one with no known type left, falls back to the default set.
+     */
+    private static int[] resolvePageTypes(@Nullable int[] requested) {
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_PAGE_TYPES;
+        }
+        final int[] kept = new int[requested.length];
+        int count = 0;
+        for (int pageType : requested) {
+            if (!isKnownPageType(pageType)) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; ++i) {
+                if (kept[i] == pageType) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept[count++] = pageType;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_PAGE_TYPES;
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     /**
@@ -173,15 +228,29 @@
 
     private static final String ARG_DRAGGABLE = "draggable";
     private static final String ARG_PAGE = "page";
+    private static final String ARG_PAGES = "pages";
 
     /**
      * draggable feeds isDraggable. pageType picks the initial tab, and an unknown type leaves the
-     * first tab.
+     * first tab. All tabs are shown in the default order.
      */
     public static Bundle createArguments(boolean draggable, int pageType) {
         final Bundle args = new Bundle();
         args.putBoolean(ARG_DRAGGABLE, draggable);
         args.putInt(ARG_PAGE, pageType);
+        return args;
+    }
+
+    /**
+     * Like createArguments(boolean, int), but shows only the tabs listed in tabs, in that order.
+     * Unknown types and repeats are dropped; null, an empty array or one with no known type shows
+     * all tabs. A pageType that is not among the shown tabs leaves the first of them selected.
+     */
+    public static Bundle createArguments(boolean draggable, int pageType, @Nullable int[] tabs) {
+        final Bundle args = createArguments(draggable, pageType);
+        if (tabs != null) {
+            args.putIntArray(ARG_PAGES, tabs.clone());
+        }
         return args;
     }
 
@@ -217,7 +286,8 @@
         tabLayout.setupWithViewPager(pager, titles);
 
         // The initial tab is set without animation. A missing page argument defaults to 0, which
-        // maps to -1 and leaves the first tab in place.
+        // maps to -1 and leaves the first tab in place; so does a page type that is valid but not
+        // among the tabs this instance shows.
         if (getArguments() != null) {
             int index = indexOfPageType(getArguments().getInt(ARG_PAGE, 0));
             if (index >= 0) {
@@ -282,6 +352,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab set is fixed before any view exists, so the adapter, the titles and the page
+        // types published from onResume all read the same array.
+        final Bundle args = getArguments();
+        pageTypes = resolvePageTypes(args == null ? null : args.getIntArray(ARG_PAGES));
         // Scoped to this fragment; the child tabs obtain the same instance by passing their parent
         // fragment to ViewModelProvider.
         viewModel = new ViewModelProvider(this, AppLocator.getViewModelFactory())
